The launch splash keeps counting down while its host is paused. Someone who leaves for a moment therefore comes back to a splash that has already expired and ends at once, so most of the video, GIF or picture is never seen. Time spent away should not count. On pause, the countdown and whatever is playing should hold. On resume, the splash should carry on with the time that was left, and a video should continue from its saved position, even if the host is paused again before that video is ready. Skipping and screen-off should work as they do now.

At the moment pause() treats the two halves of the splash differently. It pauses the video and stores its position in resumePosition, but it leaves countdownAnimator running, and it does nothing to a GIF. The countdown therefore measures wall-clock time since the splash began, not the time for which the user could see it.

The code compensates with finishWhenResumed. When the animator reaches zero while paused is true, each onFinish lambda sets that flag instead of calling tryFinish(), and resume() then calls tryFinish() straight away. This keeps the splash from finishing while the host is paused, but it also means that any absence longer than the remaining time uses up the whole splash. I want pause() to hold the countdown itself, which is the cause, instead of only deferring its consequence.

Take a still image with a 5 second countdown, paused 2 seconds in for 10 seconds. Today the animator runs out 3 seconds into the absence, finished becomes true, finishWhenResumed is set, and resume() ends the splash immediately. With the countdown held, remainingMillis stays at about 3000 during those 10 seconds, and the user sees about 3 more seconds after returning.

The bundled default video behaves the same way with its fixed 15 seconds. If the host is paused after 4 seconds and stays away for 20, resume() finishes the splash today. Under the new behaviour about 11 seconds remain, and the video is rebuilt at its saved position. That is a visible change for whoever waits on the splash, but it is exactly the one being asked for.

ValueAnimator already has pause() and resume(), and it shifts its own start time when it resumes, so I do not need to store a remaining duration and build a second animator. Rebuilding would also be awkward, because the listener derives both the label and remainingMillis from the original number of seconds. A paused ValueAnimator still reports isRunning as true, so the existing guard in startCountdown() will not restart it when a rebuilt video asks for its countdown again.

There is one ordering case in startCountdown(). For a video it is called from the playVideo callback, which can probably arrive after pause() has already run. At that point there was no animator to hold, so the new one would tick in the background. Pausing it immediately after start() when paused is true closes that gap, and resume() then releases it like any other held countdown.

For the same reason, resume() has to clear paused before it does anything else. Today it clears the field last, after showSplash(resumePosition). If the callback ran before that assignment, the countdown would be put on hold with nothing left to release it. Clearing the field first removes any dependence on when the player calls back.

Once the animator is held, onFinish cannot run while the host is paused, so finishWhenResumed has no purpose. I prefer to remove it, because a flag that can never be set would mislead the next reader. The video, GIF, still image and default video countdowns then all reduce to calling tryFinish(). The comments that describe deferral have to change with them, including the one saying that the countdown is not paused.

The old video lambdas did one other thing: they paused a video that was still playing when the countdown ended in the background. That can happen when a seek completes after pause(), because the seek listener starts the player unconditionally. With no countdown expiring in the background, such a video would keep playing, so the seek listener has to return early while paused. That early return is only safe if resume() can rebuild the video, which depends on resumePosition. A rebuilt video that is not yet prepared probably reports position 0. If the saved position is 4000 and a second pause reads 0, today's assignment replaces 4000 with 0, and resume() skips the rebuild. Keeping the earlier value unless the new one is positive leaves 4000 in place. A video on its first play still has 0 saved, so resume() still does not rebuild it, as today.

For the GIF, I can read the drawable from imageView instead of keeping another field. If the image view holds a GifDrawable, pause() stops it and resume() starts it. If the view holds anything else or nothing, neither call does anything, so a splash whose image has been cleared does not start animating again. A GIF loaded while the host is already paused should also wait, which is a simple check before gifDrawable.start().

Splashes that end by other routes during a pause need a look too. Skipping sets finished directly, and so, as far as I know, does screen-off, so neither depends on an animator frame. What does move is the cleanup: the branch of the update listener that zeroes remainingMillis and releases the animator now runs on the first frame after resume(). The comment on remainingMillis should say that the value holds during a pause. WelcomeActivity calls both pause() and resume(), though it still has to be checked that every pause() there is followed by resume() or release().

A test should pin down that a countdown paused partway does not finish however long the pause lasts, and that it finishes after the remaining time once resumed. It should cover a countdown that starts while paused, which must stay at its full value until resume(). For video, two pauses in quick succession should keep the first positive position, and a seek that completes while paused should not start playback. For GIFs, the drawable should be stopped after pause() and running after resume(). Finally, skipping during a pause should still end the splash without waiting for resume(), provided that launch has completed.

@@ -3,8 +3,8 @@
  * default video), runs a countdown timer with a tap-to-skip label, and calls the callback once the
  * splash may end. Finishing needs two flags: finished, set by countdown end, video completion,
  * error, skip or screen-off; and jumpReady, set by notifyLaunchCompleted(). tryFinish() fires the callback
- * only when both are true. pause() and resume() follow the host's lifecycle: while paused, a
- * countdown that ends only records finishWhenResumed. resume() then either finishes or rebuilds
+ * only when both are true. pause() and resume() follow the host's lifecycle: pause() holds the
+ * countdown together with the video or GIF. resume() then continues the countdown and rebuilds
  * the video at the saved position. init registers a screen-off receiver that release() must
  * unregister.
  */
@@ -77,7 +77,7 @@
     private var videoView: PortraitScreenVideoView? = null
     /**
      * Time left in the countdown, updated on every animator frame and zeroed once skipped or
-     * finished.
+     * finished. It keeps its value while the host is paused, since no frames run then.
      */
     var remainingMillis: Long = 0
     /**
@@ -86,11 +86,6 @@
      */
     private var resumePosition: Int = 0
     private var paused: Boolean = false
-    /**
-     * Set when the countdown ends while paused, so that resume() finishes instead of restarting
-     * playback.
-     */
-    private var finishWhenResumed: Boolean = false
     private val TAG = LaunchSplashViewHelper::class.java.simpleName
 
     /**
@@ -276,8 +271,8 @@
                                     timerText.text = String.format("%s 跳过", if (currentTime == 0) "" else s)
                                 }
                             }
-                            // Reaching zero marks the splash finished. onFinish decides whether to
-                            // call tryFinish() now or defer it.
+                            // Reaching zero marks the splash finished. The animator is held while
+                            // the host is paused, so onFinish never runs in the background.
                             if (currentTime == 0) {
                                 finished = true
                                 if (!skipped) onFinish?.invoke()
@@ -299,6 +294,9 @@
             if (!it.isRunning) {
                 it.duration = seconds * 1000L
                 it.start()
+                // A video may become ready only after pause(); its countdown then waits for
+                // resume(). A held animator still counts as running above.
+                if (paused) it.pause()
             }
         }
     }
@@ -324,33 +322,38 @@
     }
 
     /**
-     * Saves the video position only while unfinished. The countdown is not paused, so its onFinish
-     * checks paused instead.
+     * Holds the countdown and the GIF or video, so time away does not use up the splash. The video
+     * position is saved only while unfinished.
      */
     fun pause() {
         cancelScheduledHide()
+        paused = true
+        countdownAnimator?.pause()
+        val gif = imageView.drawable as? GifDrawable
+        gif?.stop()
         val vv = videoView
         if (!finished && vv != null) {
             vv.pause()
-            resumePosition = vv.currentPosition
-        }
-        paused = true
-    }
-
-    /**
-     * A countdown that ended while paused now finishes; otherwise a visible video with a saved
-     * position is rebuilt and sought there.
+            // A rebuilt video that is not ready yet has no position; the earlier one is kept.
+            val position = vv.currentPosition
+            if (position > 0) resumePosition = position
+        }
+    }
+
+    /**
+     * The countdown and a GIF continue where they were held; a visible video with a saved position
+     * is rebuilt and sought there.
      */
     fun resume() {
-        if (finishWhenResumed) {
-            tryFinish()
-        } else {
-            val vv = videoView
-            if (vv != null && vv.visibility == View.VISIBLE && resumePosition > 0) {
-                showSplash(resumePosition)
-            }
-        }
+        // Cleared first, so that a rebuilt video does not find its countdown on hold again.
         paused = false
+        countdownAnimator?.resume()
+        val gif = imageView.drawable as? GifDrawable
+        gif?.start()
+        val vv = videoView
+        if (vv != null && vv.visibility == View.VISIBLE && resumePosition > 0) {
+            showSplash(resumePosition)
+        }
     }
 
     /**
@@ -399,8 +402,9 @@
                     true
                 }
                 // A resumed video starts only once its seek completes, then the fallback hide is
-                // scheduled.
+                // scheduled. While paused it stays still, and resume() rebuilds it.
                 mediaPlayer.setOnSeekCompleteListener { mp ->
+                    if (paused) return@setOnSeekCompleteListener
                     mp.start()
                     scheduleHide()
                 }
@@ -413,15 +417,7 @@
                 } else {
                     mediaPlayer.isLooping = true; clampJumpTime(jumpTime)
                 }
-                startCountdown(duration) {
-                    val currentVideo = videoView
-                    if (paused) {
-                        if (currentVideo != null && currentVideo.isPlaying) videoView?.pause()
-                        finishWhenResumed = true
-                    } else {
-                        tryFinish()
-                    }
-                }
+                startCountdown(duration) { tryFinish() }
             }
             // Fires only for a non-looping video; playback ending counts as finished.
             view.setOnCompletionListener {
@@ -458,24 +454,15 @@
                 if ("gif" == type) {
                     val gifDrawable = GifDrawable(file)
                     val duration = clampJumpTime(jumpTime)
-                    startCountdown(duration) {
-                        if (paused) {
-                            if (gifDrawable.isRunning) gifDrawable.stop()
-                            finishWhenResumed = true
-                        } else {
-                            tryFinish()
-                        }
-                    }
+                    startCountdown(duration) { tryFinish() }
                     imageView.setImageDrawable(gifDrawable)
-                    gifDrawable.start()
+                    if (!paused) gifDrawable.start()
                 } else {
                     val bitmapDrawable = FileInputStream(file).use { BitmapDrawable(imageView.resources, it) }
                     imageView.setImageDrawable(bitmapDrawable)
                     // A still image with jumpTime -1 still counts down clamp(-1) = 2 s, with the
                     // timer hidden.
-                    startCountdown(clampJumpTime(jumpTime)) {
-                        if (paused) finishWhenResumed = true else tryFinish()
-                    }
+                    startCountdown(clampJumpTime(jumpTime)) { tryFinish() }
                 }
             } catch (e: Exception) {
                 // Any failure to read or decode the image ends the splash immediately.
@@ -521,20 +508,13 @@
                 true
             }
             mediaPlayer.setOnSeekCompleteListener { mp ->
+                if (paused) return@setOnSeekCompleteListener
                 mp.start()
                 scheduleHide()
             }
             mediaPlayer.setVolume(0f, 0f)
             // The default video always gets a fixed 15 s countdown.
-            startCountdown(15) {
-                val currentVideo = videoView
-                if (paused) {
-                    if (currentVideo != null && currentVideo.isPlaying) videoView?.pause()
-                    finishWhenResumed = true
-                } else {
-                    tryFinish()
-                }
-            }
+            startCountdown(15) { tryFinish() }
         }
         view.setOnCompletionListener {
             cancelScheduledHide()
